After a finger swipe, the pager settles over the same fixed time as an automatic page change, so a slow banner also feels sluggish under the finger. Let callers give swipes their own settle time. Pagers that don't set one must behave as today.

Both startScroll overloads in the scroller drop whatever duration they are handed and use this.duration, 5000 ms unless setDuration changed it. That suits a banner that turns by itself, but the same value also covers the settle after a finger lifts. The banner layouts call setDuration with 2000 or 1000, so a released page there takes just as long to come to rest. Lowering that value would fix the swipe and spoil the automatic turn, so the two cases need separate values.

The scroller cannot tell from its arguments who started a scroll, but the pager can. ViewPager most likely starts the settle from inside its own onTouchEvent, when the finger goes up, so I raise a flag around the super call and let startScroll read it. Passing the caller's duration through during a touch would also be possible, but then the settle time would be ViewPager's choice, not the banner's. Swapping this.duration for the length of the call is another way, but restoring it afterwards would overwrite a setDuration made from a page listener during that call.

The flag is cleared in a finally block, so an exception from super.onTouchEvent cannot leave later automatic turns on the swipe time. With scrolling disabled the method still returns false without reaching super. The swipe time starts at -1, and any negative value means falling back to this.duration. The four-argument overload goes through the five-argument one so that the choice is made once. One limit remains: a page change that a listener starts during touch handling also takes the swipe time.

With setDuration(2000) and a swipe time of 300, releasing a drag settles over 2000 ms now and over 300 ms afterwards, while a page change from a timer takes 2000 ms in both. With no swipe time set, both stay at 2000. A test should pin those cases, and also that a timer-driven change after a swipe is back at 2000.

@@ -65,7 +65,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false without calling super means no swiping. canScrollHorizontally also
         // reports false, so enclosing views can take horizontal drags.
-        return this.scrollEnabled && super.onTouchEvent(ev);
+        if (!this.scrollEnabled) {
+            return false;
+        }
+        this.scroller.swiping = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            this.scroller.swiping = false;
+        }
+    }
+
+    /**
+     * 设置手指滑动后的滚动时间，负数表示与setDuration的时间相同（默认）
+     */
+    public void setSwipeDuration(int millis) {
+        this.scroller.swipeDuration = millis;
     }
 
     @Override
@@ -88,6 +103,9 @@
     public static class FixedSpeedScroller extends Scroller {
         // 滚动一页需要的时间
         private int duration = 5000;
+        // 手指滑动后需要的时间，负数表示使用duration
+        private int swipeDuration = -1;
+        private boolean swiping = false;
         // 动画路线
         private static final Interpolator interpolator = new Interpolator() {
             @Override
@@ -108,17 +126,19 @@
         }
 
         /**
-         * The caller's duration is ignored in both overloads. Every page change takes
+         * The caller's duration is ignored in both overloads. A scroll started during touch
+         * handling takes swipeDuration if that is set. Every other page change takes
          * this.duration, which is 5000 ms unless setDuration changed it.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            boolean useSwipe = this.swiping && this.swipeDuration >= 0;
+            super.startScroll(startX, startY, dx, dy, useSwipe ? this.swipeDuration : this.duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            this.startScroll(startX, startY, dx, dy, this.duration);
         }
     }
 }
